The horizontal promo card always shows everything its model carries. A screen that wants a quieter card, for example one without the last-updated row or the image, has to alter the model itself. Let whoever sets up the card choose parts to leave out: the last-updated row, the link, the badge, the ordered badge and the image, in any combination. A part left out must leave nothing behind: no divider beside a missing text, no badge icon, no link that still navigates, and no image load. The title and card click always stay, and existing cards must look and behave as they do today.

Today bind takes every decision about what to show from the HorizontalPromoViewModel alone. The info row depends on what suppliesLastUpdated.lastUpdated returns, the badge and the ordered badge depend on their own visibility values, and the image depends on model.image being non-null. Nothing in the constructor or in bind lets the screen that hosts the card have a say. A host that wants a smaller card therefore has to build a different model, although its content is the same and only the presentation differs.

The choice belongs in the presenter, because the parts are not independent of each other. The divider needs both infoText and linkText, and the badge icon is handled in the type step, apart from the badge itself. If a host hid views from outside after bind, it would have to repeat these rules, and the next bind could show the parts again. The presenter already knows the rules, so it only needs to be told what to leave out.

I add a constructor parameter, hiddenParts, which is a set of values from a nested enum called Part. The set defaults to empty. HorizontalPromoViewholder constructs the presenter with six positional arguments, so the new parameter goes last and that call keeps compiling with its present meaning. The set is fixed for the lifetime of the presenter, which suits a choice that belongs to the screen and not to one item.

I considered a separate Boolean parameter for each part. Five of them in a row would be easy to mix up at a call site, and each later part would lengthen the constructor again. I also considered an extra argument on bind, but then a recycled card could be bound with different choices each time, and every caller of bind would have to pass the same value. A set of named parts reads clearly and makes any combination possible without further code.

For the two texts, the simplest approach is to decide at the top, where infoText and linkText are assigned. If the info part is hidden, infoText becomes null and the timestamp is not formatted at all. If the link is hidden, linkText becomes null even when model.link has a value. The existing code already treats null as missing in both cases: the info check calls hideInfoText, and setLinkText receives an empty string. The divider condition requires both texts to be non-empty, so it needs no change of its own.

The link needs one more step. Emptying its text does not remove the click, because setLinkClick is still given model.linkIntent on every bind. A view with no text could then still open a screen, which would be confusing, particularly with a screen reader. I pass null as the intent when the link is hidden. The comment beside the click handlers already says that a missing intent leaves a click that navigates nowhere, so null should be an accepted value there, although the signature of setLinkClick is worth a quick check.

The badge also has two sides. Its visibility check controls the badge and its text, so I combine that check with the hidden set. The icon is set earlier, according to model.type, and may already be showing when the badge check runs. I therefore call hideBadgeIcon straight after the type step when the badge part is hidden. I do not put that call in the else branch of the visibility check, because it would then also run for cards whose model hides the badge, and that would change what existing cards do.

The ordered badge and the image only need a second condition. With the image hidden, bind takes the same branch as for a null model.image, so loadImage is never called and no work is spent on a picture nobody sees. That branch exists to keep a recycled view from showing the previous card's picture, and a hidden image needs the same protection. I keep the null check in the same condition, so model.image is still known to be non-null when it is passed to loadImage.

Take a model whose timestamp formats to "5m ago" and whose link is "More", with a link intent. Under the present lines the info row shows "5m ago", the link shows "More" and opens its intent, and the divider appears because both texts are non-empty. With only the link hidden, infoText is still "5m ago", so the row stays. linkText is null, so the link text is empty, the link click gets null, and the divider condition is false, so hideDivider is called.

As a second example, take a model whose badge visibility is View.VISIBLE with the text "Live", and whose image is non-null. Today showBadge, showBadgeText and loadImage are all called. With the badge and the image both hidden, hideBadgeIcon runs after the type step, the badge condition is false in spite of View.VISIBLE, and loadImage is not reached. With an empty set, isShown returns true for every part, so each condition comes down to the check that stands there now.

The title and the card click are deliberately not offered as parts. A promo without a title or a destination has little purpose, and leaving them out of the enum makes that state impossible to ask for. The header comment should mention the new choice, and the comment above the badge check needs a small correction, because the model is no longer the only reason for the badge to be hidden.

Tests should first pin the default: a presenter built without the new argument makes the same view calls as before for a fully filled model. After that, each part deserves a case of its own with a model that would otherwise show it. The most useful assertions are that a hidden link receives a null intent and hides the divider, that a hidden badge hides its icon for a video type, that a hidden info row never calls lastUpdated, and that a hidden image never calls loadImage.

@@ -3,6 +3,10 @@
  * through SuppliesLastUpdated first, because that text drives the info row, its accessibility
  * description and the divider. It then sets the badge style, title, link, badges, click handlers
  * and image. Most parts are set on both the show and hide branches, so a recycled view is reset.
+ *
+ * A host can leave out parts of the card by passing them as hiddenParts. A hidden part is treated
+ * like a part the model has no content for, so it is reset in the same way. By default nothing is
+ * hidden and the model alone decides what is shown.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.horizontalpromo.delegate
 
@@ -24,12 +28,40 @@
     private val accessibilityHelper: AccessibilityHelper,
     private val imageLoader: ImageLoader<Diffable>?,
     private val imageTransformer: ImageTransformer,
-    private val view: ContentCardView
+    private val view: ContentCardView,
+    private val hiddenParts: Set<Part> = emptySet()
 ) {
+    /**
+     * The parts of the card that a host can hide. The title and the card click are left out on
+     * purpose, because a promo needs both.
+     */
+    enum class Part {
+        /** The last-updated row and its spoken description. Hiding it also hides the divider. */
+        INFO_TEXT,
+
+        /** The link text and its click. Hiding it also hides the divider. */
+        LINK,
+
+        /** The badge, its text and its icon. */
+        BADGE,
+
+        /** The ordered badge and its text. */
+        ORDERED_BADGE,
+
+        /** The promo image. A hidden image is not loaded. */
+        IMAGE
+    }
+
     fun bind(model: HorizontalPromoViewModel) {
-        // infoText may be null or empty; either case hides the info row and the divider.
-        val infoText = suppliesLastUpdated.lastUpdated(model.lastUpdated)
-        val linkText = model.link
+        // infoText may be null or empty; either case hides the info row and the divider. It is
+        // null without any formatting when the host hides the info row.
+        val infoText = if (isShown(Part.INFO_TEXT)) {
+            suppliesLastUpdated.lastUpdated(model.lastUpdated)
+        } else {
+            null
+        }
+        // A hidden link counts as a missing one, so the divider goes with it.
+        val linkText = if (isShown(Part.LINK)) model.link else null
 
         // Types other than BOLD, VIDEO and AUDIO change nothing here. The badge icon and text
         // style then keep whatever the view last had.
@@ -55,6 +87,12 @@
             }
         }
 
+        // The type step above may have shown the video or audio icon, which must not outlive a
+        // hidden badge.
+        if (!isShown(Part.BADGE)) {
+            view.hideBadgeIcon()
+        }
+
         if (infoText.isNullOrEmpty()) {
             view.hideInfoText()
         } else {
@@ -70,8 +108,8 @@
         view.setLinkText(linkText ?: "")
 
         // Only View.VISIBLE shows the badge; INVISIBLE or GONE in the model both hide the badge
-        // and its text.
-        if (model.badge.visibility == View.VISIBLE) {
+        // and its text. A badge hidden by the host stays hidden whatever the model says.
+        if (isShown(Part.BADGE) && model.badge.visibility == View.VISIBLE) {
             view.showBadge()
             view.showBadgeText()
             view.setBadgeText(model.badge.text)
@@ -80,7 +118,7 @@
             view.hideBadgeText()
         }
 
-        if (model.orderedBadge.visibility == View.VISIBLE) {
+        if (isShown(Part.ORDERED_BADGE) && model.orderedBadge.visibility == View.VISIBLE) {
             view.showOrderedBadge()
             // A null ordered-badge text is shown as an empty string.
             view.setOrderedBadgeText(model.orderedBadge.text ?: "")
@@ -91,9 +129,11 @@
         // Click handlers are replaced on every bind; a missing intent leaves a click that
         // navigates nowhere.
         view.setCardClick(navigator, model.cardIntent)
-        view.setLinkClick(navigator, model.linkIntent)
+        // A hidden link gets no intent, so its empty text is not a working click target.
+        view.setLinkClick(navigator, if (isShown(Part.LINK)) model.linkIntent else null)
 
-        if (model.image != null) {
+        // A hidden image is never requested; the view is cleared as for a model without an image.
+        if (isShown(Part.IMAGE) && model.image != null) {
             view.loadImage(model.image, imageTransformer, model.sizingMethod, imageLoader)
         } else {
             // Clearing the image keeps a recycled view from showing the previous card's picture.
@@ -108,4 +148,6 @@
             view.hideDivider()
         }
     }
+
+    private fun isShown(part: Part): Boolean = part !in hiddenParts
 }
